When the app asks for an intent that names none of its own screens, such as a link to open in a browser or another app to hand over to, the first-start helpers quietly drop it. They start only intents that name a component, and the rest is gone once the started-activity queue has been read. A test therefore cannot check that a button really sends the user out of the app, or what it sends them to. The helpers should keep those outgoing intents from the latest first start on and let a test wait for one after a click.

The helper's job is to act out what a new user does on a first start. It launches the app, follows every screen the app asks for, accepts the terms, gives a name and reaches the home screen. The centre of it is follow. It drains the application's started-activity queue through getNextStartedActivity, turns the list round so the intents stand in the order the app asked for them, and handles each one. If the intent names MainActivity, it goes to the running instance through onNewIntent. If it names any other component, AppHost.start starts it. Nothing happens to any other intent.

An intent with no component is exactly what the app produces when it leaves itself: an ACTION_VIEW with a data Uri for a link, or a hand-over to another app. Draining the queue consumes it, the loop skips it, and once follow returns no trace of it is left. The asked method only peeks at the queue, so it stops seeing the intent as soon as any helper has followed. A test that clicks something meant to open a page outside the app can at most wait for asked to turn true before anything follows, which is probably what a help test does today with AppHost.idleUntil(NewUser::asked, ...). Even then it learns only that something was asked for, not what.

Take an example. A screen asks for one intent with action ACTION_VIEW, a data Uri and no component. Under the present lines follow collects it into asked, finds getComponent() null in both branches and does nothing. It then calls itself again, finds the queue empty and returns the activity it was given. The test ends up on the same screen with no way to tell this run from one where the click did nothing. Under the new lines the same run returns the same activity, but the intent also sits in a static list, and opened() or opened(Intent.ACTION_VIEW) return it with its action and data intact.

So I keep every intent that follow does not start. A static ArrayList of Intent in the class holds them, filled in the same order follow already works through the asked list, which is the order the app asked. The new else branch at the end of the dispatch in follow does the filling. Intents for MainActivity and intents naming another component keep their present handling exactly, so every screen a test reaches through tap, next, accept, named or home is the one it reaches today.

The list needs a clear start. start is the place where each scenario begins, since it restarts the stub server and the app process, and named calls it too, and home through named. I clear the list there first, before the stub server starts. Robolectric test classes share static state inside one sandbox, so without this clearing an intent from an earlier test could leak into the next one. A scenario that never calls start keeps whatever is already there. That seems acceptable, because every first-start path goes through start, but it is worth one sentence in the field's comment.

For reading, opened() gives an unmodifiable copy of the whole list, so a test can neither disturb the record nor see it change under an assertion it is still making. opened(String action) gives the subset with that action. It compares with action.equals(intent.getAction()), so an intent without an action never matches and does not throw. Most checks will be of the form "the app opened a view intent for this Uri". Filtering by action saves each test from writing the same loop, and it keeps a stray unrelated intent from breaking an index-based assertion.

Waiting also needs help, because what a test usually wants is "click this, then tell me what left the app". I add leaving(Activity), which notes the size of the list, calls next so the usual wait for asked and the full follow both run, and then asserts with a message that the list has grown. It returns the last intent added. Going through next, rather than polling the list inside a BooleanSupplier, matters because follow throws Exception and cannot run inside the supplier that await takes. next already waits through AppHost.idleUntil with the same fifteen-second bound as every other wait here. A click that leads to one of the app's own screens and to a link in the same round is also handled: the screen is started and the link is recorded.

On top of that sits away(Activity, String), which clicks by text just as click does and then calls leaving. It matches tap, which clicks and gives the next screen. away clicks and gives the intent with which the app leaves. It returns the intent rather than an activity, because nothing gets started.

I consider the alternative of letting follow hand back the outgoing intents directly. follow's return type is Activity and its callers chain on it, for example tap, next and start, which return what it gives, and the many tap chains in order. Changing what it returns would break them. Keeping the record beside follow leaves every present signature and result as it is.

I also consider starting such intents through AppHost.start. That would need an activity to resolve to, and a browser or another app does not exist in the test. It would also change what follow gives back, so recording them is the right behaviour for a helper that plays a user rather than the whole phone.

The comment on follow has to say what happens now to intents without a component. After the change it states that they start nothing and are kept for opened. The field comment says what the list holds, in what order and when it is cleared. The new imports are Collections and List from java.util, both standard. The two-argument assertTrue comes in with the existing static import of org.junit.Assert.assertTrue, since that import covers every overload.

A few edge cases. If the app asks for two outgoing intents in one round, leaving returns the later one and opened() lists both in order. If leaving is called after a click that only starts one of the app's own screens, the assertion fails with the message instead of passing silently. If the click triggers nothing at all, await fails first on the timeout, as next does today. An intent that names a component outside the app still goes to AppHost.start, exactly as before, because only a null component counts as leaving.

A test built on this should pin down three things. After start, opened() is empty. A click on a control that opens a link yields, through away, an intent with ACTION_VIEW and the expected data Uri, while the screen in front stays the one clicked on. A normal first start through home leaves opened() empty, because the terms, profile and prompt screens all name components. That last case also guards against the else branch swallowing anything the app meant to start itself.

@@ -17,13 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a new user does on the first start, for the start, home screen, profile, prompt and connection tests. */
 public class NewUser {
 
+    /**
+     * The intents the app asked for that name no screen (a link to open, another app), in the order
+     * asked; follow keeps them instead of starting them, and start clears them.
+     */
+    private static final ArrayList<Intent> outside = new ArrayList<>();
+
     /** The first start from the launcher, logged in at stubs/server; gives the screen on top (the tutorial). */
     public static Activity start() throws Exception {
+        outside.clear();
         StubServerProcess.start();
         AppProcess.restart();
         Activity main = AppHost.launch();
@@ -96,7 +105,9 @@
 
     /**
      * Starts the screens the app asked for in the order it asked (the last on top); MainActivity
-     * (launchMode singleTask) gets its intent in the running instance, as on a phone. Gives the top one.
+     * (launchMode singleTask) gets its intent in the running instance, as on a phone. Intents that
+     * name no component (a link to open, another app) start nothing here; they are kept for opened.
+     * Gives the top one.
      */
     public static Activity follow(Activity current) throws Exception {
         ArrayList<Intent> asked = new ArrayList<>();
@@ -109,9 +120,27 @@
                 current = back(Static.mainActivity);
             } else if (next.getComponent() != null) {
                 current = AppHost.start(next);
+            } else {
+                outside.add(next);
             }
         }
         return asked.isEmpty() ? current : follow(current);
+    }
+
+    /** The intents with which the app left itself since start (links, other apps), in the order asked. */
+    public static List<Intent> opened() {
+        return Collections.unmodifiableList(new ArrayList<>(outside));
+    }
+
+    /** As opened, only the intents with this action (as Intent.ACTION_VIEW). */
+    public static List<Intent> opened(String action) {
+        ArrayList<Intent> found = new ArrayList<>();
+        for (Intent intent : outside) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /** The user leaves the app: the system tells the app and its screens that its UI is hidden. */
@@ -136,6 +165,23 @@
         return follow(a);
     }
 
+    /**
+     * Waits until the app asks for another screen and follows as next does; gives the last intent
+     * with which the app then left itself, and fails if it asked for none.
+     */
+    public static Intent leaving(Activity a) throws Exception {
+        int before = outside.size();
+        next(a);
+        assertTrue("the app asked for no intent that leaves it", outside.size() > before);
+        return outside.get(outside.size() - 1);
+    }
+
+    /** Clicks as click does; gives the intent with which the app then leaves itself (as a link to open). */
+    public static Intent away(Activity a, String text) throws Exception {
+        click(a, text);
+        return leaving(a);
+    }
+
     public static void await(BooleanSupplier condition) throws Exception {
         assertTrue(AppHost.idleUntil(condition, 15000));
     }
